The receiver treats the softphone's end-of-call outcomes (invalid number, busy, error, no answer, destination timeout, rejected, disconnected) as an active call. After a call is refused or hung up, the listener is still told the phone is busy and gets no ready signal until some later idle broadcast arrives, if one ever does. Those outcomes should count as idle so that readiness returns as soon as the call is over. Separately, the state constants reuse names for shared values and have to be read by number, which makes this mapping easy to get wrong.

The receiver reduces every phone-state broadcast to one of three common states, 0 for idle, 1 for ringing and 2 for in call, and fires onReady or onFailure(null) only when that value differs from lastState. When the busy extra is absent, the reduction is done by ipbToCommonState. Its javadoc already spells out the result: 0, 1 and 6 give idle, 3 gives ringing, and "All of 2, 4, 5, 7 to 13 and any other value give in call". So every code from STATE_CALL_INVALID_NUMBER (7) through STATE_CALL_DISCONNECTED (13) falls into the same branch as an established call.

By their names, those seven codes do not describe a call in progress. They describe how a call or call attempt ended: the number was invalid, the far end was busy, there was an error, nobody answered, the destination timed out, the call was rejected, or it was disconnected. Mapping them to in call means a finished call keeps the listener in the failure state.

Take an incoming call that the user declines. The softphone sends 3, then 12. Under the present lines, 3 maps to 1, which differs from the initial 0, so lastState becomes 1 with no callback. Then 12 maps to 2, which differs from 1, so onFailure(null) fires and lastState becomes 2. A call that never connected has now blocked the listener, and the only thing that clears it is a later broadcast that maps to 0, such as a state of 0, 1 or 6 or a busy extra of false. Under the new mapping, 12 gives 0 and onReady fires instead. That is also what the listener already gets when ringing simply stops with a 0.

The second example is an established call that ends. The sequence is 4 and then 13. Today 4 gives 2 and fires onFailure(null). Then 13 also gives 2, equals lastState and is dropped, so nothing tells the listener the call is over. With the change, 13 gives 0, which differs from 2, so onReady fires at once. If the softphone follows that with a 0, it is dropped as a repeat. The listener therefore sees exactly one ready signal either way.

The cause is partly the constants block. The file itself warns that STATE_REGISTERED and STATE_RINGING share 1, and that STATE_IN_CALL and STATE_CALL_ALERTING share 2, so "switch cases and results must be read by value, not by name". One set of names serves two vocabularies: the raw codes in the "state" extra and the common states the receiver hands on. STATE_UNREGISTERED is even defined as STATE_IDLE. With the two vocabularies mixed this way, it is easy to let the default branch absorb cases without noticing what they mean. I want to fix both problems together, because the new mapping reads correctly only when each name means one thing.

I therefore split the constants into two private groups. COMMON_STATE_IDLE, COMMON_STATE_RINGING and COMMON_STATE_IN_CALL keep the values 0, 1 and 2 that the header comment and the inline comments already use. IPB_STATE_* names take the raw codes 0 to 13, one name per value. Raw 0 becomes IPB_STATE_IDLE, with a note that an unregistered softphone reports it too, which replaces the STATE_UNREGISTERED alias. All of these are private, so no other class can depend on the old names. The values, the intent actions and the busy extra stay exactly as they are, so nothing the softphone sends has to change.

ipbToCommonState keeps its name and its single-variable-plus-break style. It gets a separate group for codes 7 to 13 that yields idle, with a comment saying why. Codes 2, 4 and 5 become an explicit in-call group, and the default still yields in call on its own. I considered making unknown codes leave lastState untouched instead. That would let a code the receiver does not understand silently keep the listener ready during what might be a call, which is probably the worse failure for a push-to-talk client, so the conservative default stays. STATE_CALL_HELD keeps mapping to idle, as today. That choice is deliberate in the present switch and is not part of this problem.

The busy-extra path needs only the new names. True still gives 2 and false still gives 0, so the comment above it ("mapping true to 2 and false to 0") stays accurate. The fallback for a missing "state" extra now reads IPB_STATE_IDLE. It is still 0, and it still maps to idle. lastState starts at COMMON_STATE_IDLE, which is the same 0, so the javadoc about the first broadcast remains true.

The dispatch compares against COMMON_STATE_IDLE and COMMON_STATE_IN_CALL, with the same values as before. I extend its comment to say that a ringing call ending in a refusal now yields onReady rather than onFailure, since that is the case most changed by this work.

Comments have to follow the code. The file header says the "state" extra is mapped by ipbToCommonState, and I add that an ended, failed or refused call counts as idle again. The javadoc on ipbToCommonState lists the code groups explicitly, so it has to be rewritten: 0, 1, 6 and 7 to 13 give idle, 3 gives ringing, and 2, 4, 5 and anything else give in call. The javadoc on the constants block that warns about shared values no longer applies and goes away with the aliases.

Some edge cases are worth checking. A code from 7 to 13 arriving while lastState is already 0 is dropped, so a failed outgoing attempt that never reached alerting produces no spurious onReady. A 7 to 13 code arriving after 2 (alerting, an outgoing call ringing at the far end) now fires onReady, which is right for an unanswered or busy outgoing call. A softphone that sends 13 and then keeps reporting 4 for a still-active second call would flip to ready and back to failure. That depends on how the softphone sequences its broadcasts and probably still has to be checked against a real device, but each transition would still be reported rather than lost.

A test should pin down the mapping for every raw code from 0 to 13 plus one out-of-range value such as 99. It should check the callback sequence for 3 then 12 (ringing then rejected: only onReady), for 4 then 13 then 0 (onFailure, then onReady, then nothing), and for 2 then 10 (onFailure, then onReady). It should confirm that busy=true followed by busy=true still gives exactly one onFailure(null), and that an intent with extras but no "state" key still maps to idle.

@@ -2,8 +2,9 @@
  * Turns IP phone-state broadcasts into listener callbacks. The constructor builds a filter for two
  * phone-state actions. onReceive reduces each broadcast to one of three common states: 0 for idle,
  * 1 for ringing or 2 for in call. When the busy-flag extra is present it decides the state alone;
- * otherwise an integer "state" extra is mapped by ipbToCommonState. Only a change against
- * lastState can fire a callback: idle goes to onReady and in call goes to onFailure(null).
+ * otherwise an integer "state" extra is mapped by ipbToCommonState, where a call that has ended,
+ * failed or been refused counts as idle again. Only a change against lastState can fire a
+ * callback: idle goes to onReady and in call goes to onFailure(null).
  */
 package com.milalia.eptt.android.zebra;
 
@@ -23,28 +24,32 @@
 	private final String INTENT_PHONE_STATE_171 = "com.ipblue.PHONE_STATE"; 
 	private final String IPB_PHONE_BUSY_EXTRA = "com.ipblue.PHONE_BUSY";
 
-	private static final int STATE_IDLE = 0;
-	/**
-	 * STATE_REGISTERED and STATE_RINGING share the value 1, and STATE_IN_CALL and
-	 * STATE_CALL_ALERTING share 2, so switch cases and results must be read by value, not by name.
+	/*
+	 * Common states handed on by onReceive and kept in lastState. They are kept apart from the
+	 * raw codes below so that every name stands for exactly one meaning.
 	 */
-	private static final int STATE_REGISTERED = 1;
-	private static final int STATE_RINGING = 1;
-	
-	private static final int STATE_IN_CALL = 2;
-	private static final int STATE_CALL_ALERTING = 2;
-	private static final int STATE_CALL_RINGING = 3;
-	private static final int STATE_CALL_ESTABLISHED_INCOMING = 4;
-	private static final int STATE_CALL_ESTABLISHED_OUTGOING = 5;
-	private static final int STATE_CALL_HELD = 6;
-	private static final int STATE_CALL_INVALID_NUMBER = 7;
-	private static final int STATE_CALL_BUSY = 8;
-	private static final int STATE_CALL_ERROR = 9;
-	private static final int STATE_CALL_NOANSWER = 10;
-	private static final int STATE_CALL_DESTINATIONTIMEOUT = 11;
-	private static final int STATE_CALL_REJECT = 12;
-	private static final int STATE_CALL_DISCONNECTED = 13;
-	private static final int STATE_UNREGISTERED = STATE_IDLE;
+	private static final int COMMON_STATE_IDLE = 0;
+	private static final int COMMON_STATE_RINGING = 1;
+	private static final int COMMON_STATE_IN_CALL = 2;
+
+	/*
+	 * Raw codes carried by the "state" extra, one name per value. Code 0 is also what an
+	 * unregistered softphone reports.
+	 */
+	private static final int IPB_STATE_IDLE = 0;
+	private static final int IPB_STATE_REGISTERED = 1;
+	private static final int IPB_STATE_CALL_ALERTING = 2;
+	private static final int IPB_STATE_CALL_RINGING = 3;
+	private static final int IPB_STATE_CALL_ESTABLISHED_INCOMING = 4;
+	private static final int IPB_STATE_CALL_ESTABLISHED_OUTGOING = 5;
+	private static final int IPB_STATE_CALL_HELD = 6;
+	private static final int IPB_STATE_CALL_INVALID_NUMBER = 7;
+	private static final int IPB_STATE_CALL_BUSY = 8;
+	private static final int IPB_STATE_CALL_ERROR = 9;
+	private static final int IPB_STATE_CALL_NOANSWER = 10;
+	private static final int IPB_STATE_CALL_DESTINATIONTIMEOUT = 11;
+	private static final int IPB_STATE_CALL_REJECT = 12;
+	private static final int IPB_STATE_CALL_DISCONNECTED = 13;
 
 
 	private IntentFilter intentFilter;
@@ -53,7 +58,7 @@
 	 * Because this starts idle, a first broadcast that maps to idle fires nothing, while a first
 	 * busy or in-call one fires onFailure at once.
 	 */
-	private int lastState = STATE_IDLE;
+	private int lastState = COMMON_STATE_IDLE;
 	
 	public IpBluePhoneStateReceiver() {
 		intentFilter = new IntentFilter();
@@ -80,21 +85,22 @@
 				// dropped.
 				if (intent.hasExtra(IPB_PHONE_BUSY_EXTRA)) {
 					boolean isIPBBusy = intent.getBooleanExtra(IPB_PHONE_BUSY_EXTRA, false);
-					state = isIPBBusy ? STATE_IN_CALL : STATE_IDLE;
+					state = isIPBBusy ? COMMON_STATE_IN_CALL : COMMON_STATE_IDLE;
 					Debugger.i(TAG, "isIPBBusy=" + isIPBBusy + ", state=" + state + ", lastState=" + lastState);
 				} else {
 					// A missing state extra reads as 0 and so maps to idle.
-					int ipbState = extras.getInt("state", STATE_IDLE);
+					int ipbState = extras.getInt("state", IPB_STATE_IDLE);
 					state = ipbToCommonState(ipbState);
 					Debugger.i(TAG, "ipbState=" + ipbState + ", state=" + state + ", lastState=" + lastState);
 				}
 				
 				// Repeated states are dropped. A ringing result (1) updates lastState with no
-				// callback, so a later in-call still fires onFailure (active).
+				// callback, so a later in-call still fires onFailure (active), while a ringing call
+				// that is then rejected or otherwise ends goes back to idle and fires onReady.
 				if (state != lastState) {
-					if (state == STATE_IDLE) {
+					if (state == COMMON_STATE_IDLE) {
 						listener.onReady();
-					} else if (state == STATE_IN_CALL) {
+					} else if (state == COMMON_STATE_IN_CALL) {
 						listener.onFailure(null);
 					}
 					lastState = state;
@@ -104,32 +110,39 @@
 	}
 	
 	/**
-	 * Collapses the incoming codes: 0, 1 and 6 give idle (0), and 3 gives ringing (1). All of 2,
-	 * 4, 5, 7 to 13 and any other value give in call (2).
+	 * Collapses the incoming codes: 0, 1 and 6 give idle (0), and so do the ended-call codes 7 to
+	 * 13. Code 3 gives ringing (1). Codes 2, 4, 5 and any other value give in call (2).
 	 */
 	private int ipbToCommonState(int ipbState) {
-		int callState = 0;
+		int callState = COMMON_STATE_IDLE;
 		switch(ipbState) {
-			case STATE_IDLE:
-			case STATE_REGISTERED:
-			case STATE_CALL_HELD:
-				callState = STATE_IDLE;
+			case IPB_STATE_IDLE:
+			case IPB_STATE_REGISTERED:
+			case IPB_STATE_CALL_HELD:
+				callState = COMMON_STATE_IDLE;
 				break;
-			case STATE_CALL_RINGING:
-				callState = STATE_RINGING;
+			// These codes report how a call or call attempt ended, so no call holds the audio
+			// any more and the listener may become ready again.
+			case IPB_STATE_CALL_INVALID_NUMBER:
+			case IPB_STATE_CALL_BUSY:
+			case IPB_STATE_CALL_ERROR:
+			case IPB_STATE_CALL_NOANSWER:
+			case IPB_STATE_CALL_DESTINATIONTIMEOUT:
+			case IPB_STATE_CALL_REJECT:
+			case IPB_STATE_CALL_DISCONNECTED:
+				callState = COMMON_STATE_IDLE;
 				break;
-			case STATE_CALL_ALERTING:
-			case STATE_CALL_ESTABLISHED_INCOMING:
-			case STATE_CALL_ESTABLISHED_OUTGOING:
-			case STATE_CALL_INVALID_NUMBER:
-			case STATE_CALL_BUSY:
-			case STATE_CALL_ERROR:
-			case STATE_CALL_NOANSWER:
-			case STATE_CALL_DESTINATIONTIMEOUT:
-			case STATE_CALL_REJECT:
-			case STATE_CALL_DISCONNECTED:
+			case IPB_STATE_CALL_RINGING:
+				callState = COMMON_STATE_RINGING;
+				break;
+			case IPB_STATE_CALL_ALERTING:
+			case IPB_STATE_CALL_ESTABLISHED_INCOMING:
+			case IPB_STATE_CALL_ESTABLISHED_OUTGOING:
+				callState = COMMON_STATE_IN_CALL;
+				break;
 			default:
-				callState = STATE_IN_CALL;
+				// Unknown codes are treated as a call so that nothing is sent over one.
+				callState = COMMON_STATE_IN_CALL;
 		}
 		
 		return callState;
